Clicking the counter on the yard toolbar drops the whole selection at once, and nothing brings it back. One stray click on a button that looks like a plain number costs the user every unit picked so far.

Make that click recoverable: with nothing selected, clicking the counter should put back the selection it last dropped. The offer should lapse once something else is selected or a revert has gone through, and should survive the toolbar being composed again on the same desktop. The counter should also say, on hover, what a click will do. Its number stays as it is.

The counter looks like a readout but behaves like a destructive button. Its click listener calls `_ufvSelector.clear()` and then asks the push proxy to refresh the view. The set is emptied in place and nothing keeps its former contents, so the selection is gone the moment the event is handled. The button's label is only the size of the set, which gives no hint that clicking it throws that set away.

Take a selection of two entries, A and B. Today the label reads "2"; a click empties the set, and the next refresh makes the label "0". A second click runs the same listener, clears an already empty set and asks for another refresh, so the label stays at "0". That second click does nothing useful, which makes it a natural place for the way back: no new button is needed, and no gesture that means something today is taken over.

With the new behaviour the first click copies A and B into a separate set before emptying the selection. The label still goes to "0", and the hover text becomes "Restore cleared selection (2)". The second click finds the selection empty, puts A and B back and empties the remembered set, so the label returns to "2" after the refresh. A third click drops them again and remembers them again, so the counter works as a toggle for as long as the user does nothing else.

I considered asking for confirmation before clearing. That would put a dialog in front of everyone who clears on purpose, and clearing is probably a routine step between two pieces of work. Being able to undo costs the deliberate user nothing and still rescues the accidental one.

The restore has to go through the existing set object. `_ufvSelector` is fetched from the desktop so that all components share one instance, and assigning a fresh set to the field would leave the others looking at the old one. So both directions use `addAll` and `clear` on the sets that already exist. The order matters as well: the copy must be complete before the selection is emptied, otherwise the remembered set would be empty too.

Where to remember the dropped entries is the next question. A plain field would do for one toolbar instance, but the selection itself lives in a desktop attribute and is picked up again whenever a toolbar is composed. If only the remembered part sat in a field, recomposing the toolbar after a clear would silently lose the offer. I therefore keep it as a third desktop attribute, "clearedUfvSelector", next to "ufvSelector" and "wiSelector". The name is new, and I should check that nothing else on the desktop already uses it.

`afterCompose` currently spells out the fetch-or-create step twice, once per set. A third copy of the same five lines would be one too many, so I move the step into a small helper, `getSharedSet`. The two existing names are passed unchanged, and the result for them is the same: an existing set is reused, and a new one is stored only when the attribute is missing.

The remembered selection must not linger. Suppose the user clears A and B, then selects C, then deselects C by hand. Bringing back A and B at that point would be surprising, because the user has moved on. So whenever the counter is brought up to date and finds a non-empty selection, it empties the remembered set. This relies on `update` being called when the selection changes, which is probably how the label keeps up today.

I put that rule in the same method that writes the label, `syncCounter`, and call it from both `afterCompose` and `update`. That covers a toolbar composed while a selection already exists: the selection counts as newer than whatever was dropped before. It also keeps label, hover text and remembered set consistent, because one method decides all three from the same two sets.

The refresh that follows a clear must not cancel the offer it has just created. It does not: after the click the selection is empty, so `syncCounter` takes the branch that offers the restore. After a restore the selection is non-empty and the remembered set has already been emptied, so emptying it once more changes nothing.

REVERT needs its own step. Its listener empties both selections once `revertWorkInstructions` has returned. The counter click empties only `_ufvSelector`, so `_wiSelector` can still hold keys after a clear, and a revert can then run while a dropped selection is still remembered. That selection was made against a plan the revert has just changed, so I forget it along with the others. Doing it after the call keeps the present guarantee that a revert which throws leaves everything as it was, the remembered entries included.

For the hover text I use the component's tooltip: "Clear selection" while something is selected, the restore wording with the number of entries when there is something to bring back, and none at all when a click would have no effect. I leave the label as the bare size, because it answers how many units are selected now, and mixing the remembered count into it would blur that. An empty counter with nothing remembered still asks the proxy for a refresh when clicked, as it does today.

Entries can go stale between the clear and the restore, for instance if a unit leaves the yard in between. The same thing can happen to entries that simply stay selected for that long, so restoring adds no new kind of staleness. Whatever handles an outdated entry in the live set today should handle a restored one as well, and I don't want the toolbar to start judging yard contents.

`YardViewToolsTest` already sends click events to toolbar buttons looked up by id, for example the MAGNIFY_TOOL one, and the same approach suits the counter. A test should put two entries in the shared set, click once and expect an empty set, then click again and expect the same two entries in the same set instance. Further cases should cover a new selection followed by `update`, a successful revert, and a toolbar composed again between the two clicks. In the first two, clicking the empty counter must bring nothing back; in the third it must restore both entries.

@@ -6,6 +6,8 @@
  * listeners. Tool clicks go through selectTool, which records the "selectedTool" attribute and
  * sets the cursor. As an Observer, update refreshes the counter label, swaps REVERT's client
  * actions and recomputes the cursor, since several cursors depend on whether a selection exists.
+ * A third shared set holds the selection last dropped through the counter: clicking the counter
+ * while nothing is selected puts it back, until a new selection or a revert makes it obsolete.
  */
 package com.talbero.yard.zk.server.application.view;
 
@@ -42,29 +44,25 @@
      * element must be Serializable or the copy fails.
      */
     private Set _wiSelector;
+    /**
+     * What the last click on the counter dropped from _ufvSelector, or empty when there is nothing
+     * to bring back. Kept on the desktop under "clearedUfvSelector", like the selection itself, so
+     * that it outlives this toolbar instance.
+     */
+    private Set _clearedUfvSelector;
 
     public void afterCompose() {
 
-        // Reuses the set already on the desktop so all components share one instance; a new set is
-        // stored only when none exists yet.
-        _ufvSelector = (Set) getDesktop().getAttribute("ufvSelector");
-        if (_ufvSelector == null) {
-            _ufvSelector = new HashSet();
-            getDesktop().setAttribute("ufvSelector", _ufvSelector);
-        }
-
-        _wiSelector = (Set) getDesktop().getAttribute("wiSelector");
-        if (_wiSelector == null) {
-            _wiSelector = new HashSet();
-            getDesktop().setAttribute("wiSelector", _wiSelector);
-        }
+        _ufvSelector = getSharedSet("ufvSelector");
+        _wiSelector = getSharedSet("wiSelector");
+        _clearedUfvSelector = getSharedSet("clearedUfvSelector");
 
         // Must precede the getFellow lookups below, because the buttons they find are created
         // here.
         buildToolbar();
 
         Button button = (Button) getFellow(ToolbarItem.COUNTER.getId());
-        button.setLabel(String.valueOf(_ufvSelector.size()));
+        syncCounter(button);
 
         // The chosen tool is kept as a desktop attribute; on first composition it defaults to the
         // pointer tool and is stored so update can read it later.
@@ -102,9 +100,14 @@
         Button button = (Button) getFellow(ToolbarItem.COUNTER.getId());
         button.addEventListener("onClick", new EventListener() {
             public void onEvent(Event inEvent) throws Exception {
-                // Clicking the counter drops the whole selection and asks the "pushUpdateProxy"
-                // desktop attribute, which must already be set, to refresh the view.
-                _ufvSelector.clear();
+                // A click drops the whole selection; a click on the empty counter brings back what
+                // was dropped last. Either way the "pushUpdateProxy" desktop attribute, which must
+                // already be set, is asked to refresh the view.
+                if (!_ufvSelector.isEmpty()) {
+                    dropSelection();
+                } else {
+                    restoreSelection();
+                }
                 YardViewPushUpdateProxy pushUpdateProxy = (YardViewPushUpdateProxy) getDesktop().getAttribute("pushUpdateProxy");
                 pushUpdateProxy.update(null);
             }
@@ -119,8 +122,10 @@
                 WorkInstructionViewHelper wiHelper = new WorkInstructionViewHelper(FrameworkPresentationUtils.getUserContext());
                 wiHelper.revertWorkInstructions(wiKeys);
 
-                // Both sets are cleared only after the revert returns, so a revert that throws
-                // leaves the selection intact.
+                // The sets are cleared only after the revert returns, so a revert that throws
+                // leaves the selection intact. A selection dropped earlier through the counter is
+                // forgotten as well, because it was made against the plan just reverted.
+                _clearedUfvSelector.clear();
                 _wiSelector.clear();
                 _ufvSelector.clear();
 
@@ -142,6 +147,60 @@
         }
     }
 
+    /**
+     * Reuses the set already on the desktop so all components share one instance; a new set is
+     * stored only when none exists yet.
+     */
+    private Set getSharedSet(String inName) {
+        Set shared = (Set) getDesktop().getAttribute(inName);
+        if (shared == null) {
+            shared = new HashSet();
+            getDesktop().setAttribute(inName, shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Empties the selection but remembers its entries for restoreSelection, replacing whatever was
+     * remembered before.
+     */
+    private void dropSelection() {
+        // The entries are copied before the clear; the set itself stays in place because other
+        // components hold the same instance.
+        _clearedUfvSelector.clear();
+        _clearedUfvSelector.addAll(_ufvSelector);
+        _ufvSelector.clear();
+    }
+
+    /**
+     * Puts the remembered entries back into the shared selection; does nothing when none are
+     * remembered.
+     */
+    private void restoreSelection() {
+        _ufvSelector.addAll(_clearedUfvSelector);
+        _clearedUfvSelector.clear();
+    }
+
+    /**
+     * Brings the counter's label and tooltip in line with the selection. The label is always the
+     * number of selected entries; the tooltip tells what a click would do, and is absent when a
+     * click would change nothing.
+     */
+    private void syncCounter(Button inCounter) {
+        inCounter.setLabel(String.valueOf(_ufvSelector.size()));
+
+        if (!_ufvSelector.isEmpty()) {
+            // Something is selected again, so the selection dropped earlier is out of date and
+            // must not come back once this one is emptied by hand.
+            _clearedUfvSelector.clear();
+            inCounter.setTooltiptext("Clear selection");
+        } else if (!_clearedUfvSelector.isEmpty()) {
+            inCounter.setTooltiptext("Restore cleared selection (" + _clearedUfvSelector.size() + ")");
+        } else {
+            inCounter.setTooltiptext(null);
+        }
+    }
+
     private void selectTool(final ToolbarItem inTool) {
         Button button = (Button) getFellow(inTool.getId());
         // Resetting every tool button first leaves inTool's button as the only one with the
@@ -257,7 +316,7 @@
 
         Button btn = (Button) getFellow(ToolbarItem.COUNTER.getId());
         if (btn != null) {
-            btn.setLabel(String.valueOf(_ufvSelector.size()));
+            syncCounter(btn);
         }
 
         btn = (Button) getFellow(ToolbarItem.REVERT.getId());
